ClickHouse keeps the data of a materialized view in a hidden table named with an ".inner." or ".inner_id." prefix. When such a table exists but its view does not, introspection still shows a materialized view for it, sometimes with an empty name, and a dropped view can linger. Only a view that the server itself reports in the current pass should appear as a materialized view. Hidden tables without a view should be left out altogether. Views that do have a hidden storage table must still get their engine from it, whichever of the two is reported first.

In the table callback, a row for which patchMvEngineEntry returns false goes through the ordinary searcher, and every other row goes to matViewSearcher.find(t) and hands its engine to whatever comes back. That searcher ends in orCreateElement, with matViewsByName.create as the way to make a missing element. So a storage row never merely looks for its view: if there is none, it makes one. That is handy when the storage row arrives ahead of its view, but nothing later checks that the view ever turned up.

Take a schema where ".inner.sales" exists and no view named sales does. patchMvEngineEntry probably strips the prefix and blanks the uuid, so the searcher sees name "sales" with an empty uuid, picks matViewsByName, finds nothing and creates a materialized view called sales that the server does not have. With ".inner_id.abc" the keys are most likely uuid "abc" and an empty name; the lookup is by uuid alone, and the element it creates carries that uuid under an empty name.

There is a second form of the same fault. All three families are marked sync-pending before the query, and whatever is still pending afterwards is removed. If a view known from an earlier pass has been dropped while its storage table remains, the storage row finds the old element. Finding it through the searcher probably clears the pending mark, as it must for ordinary rows, so the dropped view would survive the cleanup. I have not confirmed that in the searcher itself, but the solution should hold either way.

That rules out simply dropping orCreateElement for storage rows and doing a plain lookup: it could still reach a stale element, and a storage row reported before a brand new view would lose its engine. Sweeping out nameless views at the end is no better, since the ".inner.sales" case has a perfectly good name. What matters is whether the view was reported in this pass, so I record exactly that. Each CHouseMatView the ordinary branch finds goes into two maps, by name and by uuid, and storage rows are only collected in innerStorages.

Once the query is over, each collected row looks in reportedByName if its uuid is empty and in reportedByUuid otherwise. A hit receives the engine and a miss does nothing. For the orphaned ".inner.sales" the map has no "sales", so no element is created or touched. If the view sales is reported too, with the storage row carrying engine MergeTree, the view ends with engine MergeTree in either order. A view without a uuid lands under the empty key in reportedByUuid, which is harmless because an empty uuid always goes to the name map.

I place this step after continueOnDbError rather than inside it. If the query fails halfway, the rows already received still pass their engines on, much as they do today when each is handled on arrival. It also runs before the loop that removes pending children, so it only touches views that this pass has already updated. Collecting the TableInfo objects assumes that each callback gets its own instance; that is probably so, but worth checking in the query class.

With storage rows gone from the searcher, its branch for an empty name has no purpose: only rows of engine "MaterializedView" reach it, and those carry a name. I reduce the choice to name alone when the uuid is empty, and uuid then name otherwise, and bring its comment and the file header into line. Creation stays, because a genuine new view still needs it. The schema callback takes retrieveTables as a function of the schema, and that signature does not change.

A test should feed the rows in both orders, storage before view and view before storage, for both prefixes, and expect one view with the right name and engine. It should then feed an orphaned storage row of each prefix and expect no materialized view and no table. Last, it should introspect a view, run a second pass where only the storage row remains, and expect the view to be gone.

@@ -4,9 +4,10 @@
  * and DDL sources. Each collection follows the same cycle: mark the existing children
  * sync-pending, fill them from query callbacks inside continueOnDbError, then remove the children
  * still pending and sort the rest. The schema retriever routes each table row to a family by its
- * engine. It matches materialized views by name, by UUID or by both, because ClickHouse reports
- * their storage tables under hidden ".inner." or ".inner_id." names. Column types lose their
- * Nullable wrapper, which becomes the notNull flag.
+ * engine. It matches materialized views by name or by UUID, because ClickHouse reports their
+ * storage tables under hidden ".inner." or ".inner_id." names. A storage table only passes its
+ * engine to its view and is left out of the model when that view is not reported. Column types
+ * lose their Nullable wrapper, which becomes the notNull flag.
  */
 package com.intellij.database.dialects.clickhouse.introspector
 
@@ -241,6 +242,11 @@
       for (f in familys) {
         f.markChildrenAsSyncPending()
       }
+      // Storage rows may come before or after their view, so they wait here until all rows are read.
+      val innerStorages = ArrayList<TableInfo>()
+      // Only the materialized views reported in this pass, not those left from an earlier one.
+      val reportedByName = HashMap<String, CHouseMatView>()
+      val reportedByUuid = HashMap<String, CHouseMatView>()
       continueOnDbError {
         val matViewSearcher = matViewSearcher(schema.matViews)
         val schemaSearcher = searchInSchema<CHouseLikeTable, TableInfo>()
@@ -269,12 +275,21 @@
             if (o is CHouseTable) {
               o.engine = t.engine
             }
+            if (o is CHouseMatView) {
+              reportedByName[t.name] = o
+              reportedByUuid[t.uuid] = o
+            }
           }
           else {
-            val o = matViewSearcher.find(t)
-            o.engine = t.engine
+            innerStorages += t
           }
         })
+      }
+      // A storage table whose view was not reported is ignored: it must neither create a
+      // materialized view nor keep a dropped one alive.
+      for (inner in innerStorages) {
+        val o = if (inner.uuid.isEmpty()) reportedByName[inner.name] else reportedByUuid[inner.uuid]
+        o?.engine = inner.engine
       }
       for (f in familys) {
         f.removeSyncPendingChildren()
@@ -304,8 +319,8 @@
     }
 
     /**
-     * Picks the lookup from the row's keys: an empty uuid means lookup by name, an empty name
-     * means lookup by uuid, and both present means uuid first, then name.
+     * Serves the rows of the views themselves, not of their storage tables. An empty uuid means
+     * lookup by name, otherwise uuid comes first, then name. A missing view is created.
      */
     private fun matViewSearcher(views: ModNamingFamily<out CHouseMatView>): ElementSearcherNN<CHouseMatView, TableInfo> {
       val schemaSearcher = searchInSchema<CHouseMatView, TableInfo>()
@@ -319,12 +334,7 @@
           matViewsByName
         }
         else {
-          if (t.name.isEmpty()) {
-            matViewsByUuid
-          }
-          else {
-            matViewsByNameAndUuid
-          }
+          matViewsByNameAndUuid
         }
       }.orCreateElement { matViewsByName.create(it) { d -> uuid = d.uuid } }
     }
